Choosing "Upload To Circle" in the share-mode list runs the circle-list HTTP request directly inside the dialog click handler, on the main thread. The screen freezes until the server answers. On current Android versions the request is probably refused outright on that thread, so the option would always end in the "get circle failed" toast. The request should run in the background. The circle list, the failure toasts and the multi-choice dialog should then appear on the main thread exactly as they do today: the same arrays, the same toast text, and no dialog for an empty or broken list.

Today item 2 of the share-model switch does all of its work inline in onClick. It replaces listener.circles with a fresh ArrayList and builds an HttpGet for the getmycirclelist.do address. It then calls AuthHttpClient.getInstance().execute and waits for the response. The existing comment says as much: the rest of the case waits for the response before building any dialog. Only after the JSON is parsed does it check for failure or an empty list. After that it fills circleNames, circleIds and checkedCircles and shows the multi-choice dialog.

onClick is a DialogInterface.OnClickListener callback, so it always runs on the main thread. A blocking network call there freezes the whole UI for as long as the server takes. On any platform level that enforces strict mode for network access, which is the default for apps targeting Honeycomb and later, execute probably throws NetworkOnMainThreadException. That is a RuntimeException, so the catch (Exception ex) block swallows it and shows get_circle_failed. In that setup the circle option never works at all, and the code gives no hint why.

The fix is to move only the blocking part off the main thread and keep everything that touches the UI or the shared listener fields on it. I plan to start a plain Thread for the request and parsing. When it finishes, it posts the outcome to a Handler bound to Looper.getMainLooper(). A new private method, onCirclesFetched, then runs on the main thread and does what the tail of case 2 does now: the failure toast, the empty-list toast, the three parallel arrays and the AlertDialog. That needs imports for android.os.Handler and android.os.Looper.

The code itself suggests a few other ways to do this. One is listener.adapter.activity.runOnUiThread. That would need the activity to be an Activity subclass, and here it is only used as a Context and as the owner of showToast and getString. A main-looper Handler makes no assumption about that type. Another is AsyncTask, but that adds a class shape the file does not use anywhere. Thread plus Handler is the smallest step in the file's existing anonymous-class style.

The main design choice is who writes listener.circles. Today it is replaced and filled in place during parsing. If the worker thread did the same, CircleCheckListener and ShareSelectListener, which read circleNames, circleIds and checkedCircles through this listener, could see fields half written by another thread. So the worker fills a local list, fetched, and never touches the listener. The main-thread method assigns listener.circles = fetched first and only then looks at the outcome. The three arrays are built and the dialog is created on the main thread, just as before, so CircleCheckListener still writes into the same checkedCircles array that setMultiChoiceItems was given.

I want to keep the visible state after a failure the same. Today listener.circles holds a new list even when the fetch fails, and it may be partly filled if the exception came in the middle of the loop. circleNames and the other arrays keep their earlier values. In the new flow, fetched is created at the start of every attempt, and anything parsed before an exception stays in it. Assigning it unconditionally on the main thread gives the same end state as today. I keep the comment about a new list on every attempt, next to where the list is now created.

Failure is carried as a boolean. The catch block sets failed = true instead of showing the toast and breaking out of the switch. That flag is copied into a final local so the posted Runnable can capture it. onCirclesFetched checks it first and returns after the toast. The empty-list check follows, with the same toast and return. The toast text is still get_circle_failed in both cases.

Each exception path that leads to failure today still does. A null httpResp skips the status read and then fails on the httpResp.getEntity() call. A body that is not a JSON object, a missing circles array, a non-object element, or an entry without circleId or circleName all throw inside the try. So does the network error itself, which can no longer be a strict-mode refusal. The unused statusCode read stays as it is, because I am not changing how the response is judged.

Take a response of {"circles":[{"circleId":"7","circleName":"Family"},{"circleId":"9","circleName":"Work"}]}. Under the present lines, on a strict-mode device, execute throws before any of this is read. The user gets the failure toast and no dialog. Where strict mode is not enforced, the UI blocks until the body arrives, and then circleNames is ["Family","Work"], circleIds ["7","9"] and checkedCircles [false,false]. Under the new lines, onClick returns at once. The worker parses two KeyValuePair entries into fetched and posts them. The main thread then builds exactly those three arrays and shows the share_to_circle_title dialog with both items unticked.

A second example is a body of {"circles":[]}. Today it parses without error, and the size check shows the failure toast and breaks without a dialog. With the change the worker reports failed = false and an empty fetched. onCirclesFetched assigns it, sees size 0, shows the same toast and returns. A body of plain text such as "error" fails in the JSONObject constructor, and that gives the failure toast through the flag path.

One difference a caller will notice is timing. onClick now returns before anything is shown, and the toast or the dialog follows once the response arrives. The share-model list closes immediately either way. Inside the callback, the dialog listeners are still constructed with this, which is the ShareModelClickListener itself, because the construction moved into an instance method and not into the anonymous Runnable. ShareSelectListener therefore still sees listener.listener.circleNames and the other fields as it does today.

There are edge cases I am choosing not to handle. One is the activity going away while the request is in flight, because showing the dialog afterwards could fail with a window token error. The same exposure already exists for any late dialog, and guarding against it would be a separate concern, so that probably deserves its own look. Another is a user reopening the list and starting a second fetch before answering the first circle dialog. The later result replaces the shared arrays. Because both callbacks run on the main thread they never interleave mid-update, but the earlier dialog's ticks would land in the newer checkedCircles array.

Declaring the final mainHandler inside case 2 is legal, since it is only read within that case. Its name does not clash with card, fileMp4, inflater or setTitleView in the other cases. The class header comment says item 2 fetches and fills the fields. I will reword it so that it says the fetch happens on a worker thread and the fields are filled back on the main thread. The "runs synchronously" comment goes away because it would now be false.

A test should pin down a few things. onClick with which == 2 should return without blocking on the HTTP client. A successful two-circle response should end with circleNames, circleIds and checkedCircles of length two, in response order and all false, set before the dialog is shown. An empty array, a non-JSON body and a thrown IOException should each produce the get_circle_failed toast and no dialog. After a failure part way through the list, listener.circles should hold only the entries parsed before the error.

@@ -2,7 +2,8 @@
  * Handles the choice made in the share-mode list that UploadClickListener shows, and reads every
  * video field from that listener. Items 0 and 1 build a CardItem and start an upload thread at
  * once, passing which+1 where UploadClickListener passes shareModel. Item 2 fetches the user's
- * circles over HTTP and fills the circle list and arrays kept on UploadClickListener. It then
+ * circles over HTTP on a worker thread; back on the main thread it fills the circle list and
+ * arrays kept on UploadClickListener, then
  * opens a multi-choice dialog whose ticks CircleCheckListener records and whose confirm goes to
  * ShareSelectListener. Item 3 opens a password dialog handled by TitleInputListener.
  */
@@ -11,6 +12,8 @@
 import com.gardavik.http.AuthHttpClient;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -82,72 +85,52 @@
             	  
                 // "Upload To Circle"
             	  
-                try {
-                    // A new list on every attempt, so circles from an earlier fetch are dropped
-                    // even if this one fails.
-                    listener.circles = new ArrayList();
-                    String getmycircleUrl = AppConfig.getSharedValue(21) + "ajx/getmycirclelist.do";
-                    HttpGet getCirclesUrl = new HttpGet(getmycircleUrl);
-                    // The request runs synchronously, so the rest of this case waits for the
-                    // response before building any dialog.
-                    HttpResponse httpResp = AuthHttpClient.getInstance().execute(getCirclesUrl);
-                    int statusCode = 0;;
-                    if(httpResp != null){
-                        statusCode = httpResp.getStatusLine().getStatusCode(); 
+                // The request blocks, so it runs on its own thread. The worker only fills a local
+                // list; the result is posted back to the main thread, which alone touches the
+                // listener's circle fields, shows toasts and builds the dialog.
+                final Handler mainHandler = new Handler(Looper.getMainLooper());
+                new Thread(new Runnable() {
+                    public void run() {
+                        // A new list on every attempt, so circles from an earlier fetch are
+                        // dropped even if this one fails.
+                        final ArrayList fetched = new ArrayList();
+                        boolean failed = false;
+                        try {
+                            String getmycircleUrl = AppConfig.getSharedValue(21) + "ajx/getmycirclelist.do";
+                            HttpGet getCirclesUrl = new HttpGet(getmycircleUrl);
+                            HttpResponse httpResp = AuthHttpClient.getInstance().execute(getCirclesUrl);
+                            int statusCode = 0;;
+                            if(httpResp != null){
+                                statusCode = httpResp.getStatusLine().getStatusCode(); 
+                            }
+                            // UTF-8 applies only when the response declares no charset. A null
+                            // response, or a body that is not a JSON object with a circles
+                            // array, lands in the catch below.
+                            String responseContent = EntityUtils.toString(httpResp.getEntity(),"UTF-8").trim();
+                            JSONObject response = new JSONObject(responseContent);
+                            JSONArray circeles = response.getJSONArray("circles");
+                            for (int i = 0; i < circeles.length(); i++) {
+                                // A non-object element makes the cast or getString throw, and an
+                                // entry without circleId or circleName does too. Either one
+                                // aborts the whole list into the catch.
+                                JSONObject circle = (JSONObject) circeles.opt(i);
+                                String circleId = circle.getString("circleId");
+                                String circleName = circle.getString("circleName");
+                                KeyValuePair pair = new KeyValuePair(circleId, circleName);
+                                fetched.add(pair);
+                            }
+                        } catch (Exception ex) {
+                            ex.printStackTrace();
+                            failed = true;
+                        }
+                        final boolean fetchFailed = failed;
+                        mainHandler.post(new Runnable() {
+                            public void run() {
+                                onCirclesFetched(fetched, fetchFailed);
+                            }
+                        });
                     }
-                    // UTF-8 applies only when the response declares no charset. A null
-                    // response, or a body that is not a JSON object with a circles array, lands in
-                    // the catch below.
-                    String responseContent = EntityUtils.toString(httpResp.getEntity(),"UTF-8").trim();
-                    JSONObject response = new JSONObject(responseContent);
-                    JSONArray circeles = response.getJSONArray("circles");
-                    for (int i = 0; i < circeles.length(); i++) {
-                        // A non-object element makes the cast or getString throw, and an entry
-                        // without circleId or circleName does too. Either one aborts the whole
-                        // list into the catch.
-                        JSONObject circle = (JSONObject) circeles.opt(i);
-                        String circleId = circle.getString("circleId");
-                        String circleName = circle.getString("circleName");
-                        KeyValuePair pair = new KeyValuePair(circleId, circleName);
-                        listener.circles.add(pair);
-                    }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                    // Any failure, including a list read only part way, shows the failure toast
-                    // and leaves the switch without opening a dialog.
-                    listener.adapter.activity.showToast(listener.adapter.activity.getString(R.string.get_circle_failed));
-                    break;
-                }
-                // An empty circles array parses without error but gets the same failure toast, so
-                // the multi-choice dialog never opens with zero items.
-                if (listener.circles.size() == 0) {
-                    listener.adapter.activity.showToast(listener.adapter.activity.getString(R.string.get_circle_failed));
-                    break;   
-                }
-                // The three arrays are parallel and sized from the list, so index i in each
-                // describes the same circle. For example, 3 pairs give circleNames[0..2] from
-                // getValue and circleIds[0..2] from getKey, all unticked. The dialog reports
-                // positions in circleNames order, which keeps checkedCircles aligned with
-                // circleIds.
-                listener.circleNames = new String[listener.circles.size()];
-                listener.circleIds = new String[listener.circles.size()];
-                listener.checkedCircles = new boolean[listener.circles.size()];
-                for (int i = 0; i < listener.circleNames.length; i++) {
-                    listener.circleNames[i] = ((KeyValuePair) (listener.circles.get(i))).getValue();
-                    listener.circleIds[i] = ((KeyValuePair) (listener.circles.get(i))).getKey();
-                    listener.checkedCircles[i] = false;
-                }
-                AlertDialog.Builder builder = new AlertDialog.Builder(listener.adapter.activity);
-                builder.setTitle(R.string.share_to_circle_title);
-                // checkedCircles supplies the initial ticks, and CircleCheckListener writes each
-                // change back into that same array through this listener.
-                builder.setMultiChoiceItems(listener.circleNames, listener.checkedCircles,
-                        new CircleCheckListener(this));
-                // ShareSelectListener gets this listener, which gives it access to the circle
-                // arrays just filled.
-                builder.setPositiveButton(R.string.confirm,
-                        new ShareSelectListener(this));
-                builder.create().show();
+                }).start();
                 break;
             case 3:
             	
@@ -172,4 +155,47 @@
         }
     }
 
+    // Runs on the main thread with the outcome of the circle fetch started by item 2.
+    private void onCirclesFetched(ArrayList fetched, boolean failed) {
+        // The fetched list replaces the old one even on failure, keeping whatever was read
+        // before the error.
+        listener.circles = fetched;
+        // Any failure, including a list read only part way, shows the failure toast and opens
+        // no dialog.
+        if (failed) {
+            listener.adapter.activity.showToast(listener.adapter.activity.getString(R.string.get_circle_failed));
+            return;
+        }
+        // An empty circles array parses without error but gets the same failure toast, so
+        // the multi-choice dialog never opens with zero items.
+        if (listener.circles.size() == 0) {
+            listener.adapter.activity.showToast(listener.adapter.activity.getString(R.string.get_circle_failed));
+            return;
+        }
+        // The three arrays are parallel and sized from the list, so index i in each
+        // describes the same circle. For example, 3 pairs give circleNames[0..2] from
+        // getValue and circleIds[0..2] from getKey, all unticked. The dialog reports
+        // positions in circleNames order, which keeps checkedCircles aligned with
+        // circleIds.
+        listener.circleNames = new String[listener.circles.size()];
+        listener.circleIds = new String[listener.circles.size()];
+        listener.checkedCircles = new boolean[listener.circles.size()];
+        for (int i = 0; i < listener.circleNames.length; i++) {
+            listener.circleNames[i] = ((KeyValuePair) (listener.circles.get(i))).getValue();
+            listener.circleIds[i] = ((KeyValuePair) (listener.circles.get(i))).getKey();
+            listener.checkedCircles[i] = false;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(listener.adapter.activity);
+        builder.setTitle(R.string.share_to_circle_title);
+        // checkedCircles supplies the initial ticks, and CircleCheckListener writes each
+        // change back into that same array through this listener.
+        builder.setMultiChoiceItems(listener.circleNames, listener.checkedCircles,
+                new CircleCheckListener(this));
+        // ShareSelectListener gets this listener, which gives it access to the circle
+        // arrays just filled.
+        builder.setPositiveButton(R.string.confirm,
+                new ShareSelectListener(this));
+        builder.create().show();
+    }
+
 }
